In the draft-task box, the only way to reorder saved tasks is to drag a row. Once the box holds more than a screenful, bringing an old idea to the front or pushing a stale one to the back means a long, fiddly drag past every task in between.

Let people send a draft straight to the first or last position from the row's own menu. The new order should be saved just as a drag is, the list should show where the task went, and a choice that would do nothing should not be offered.

The screen keeps a local copy of the draft list, and the description at the top of the file says that drag-and-drop reorders it, with every task's new index reported through onSort when a drag ends. That suits a nudge of one or two places. It suits the two commonest intentions for a backlog, doing this next or getting this out of the way, much less well, because the effort grows with the number of rows crossed.

The row already has a menu for things done to one task, so that is where the two moves belong. A toolbar action would first need a notion of a selected row, and a full sort mode would be far more machinery than two jumps deserve. Dragging keeps working as it does, and the menu moves sit beside it.

Saving needs no new route. onDragEnd takes a list of tasks and ends by calling onSort with a step for each one in displayed order, which is exactly what a jump to either end requires, since it shifts every row in between. I reuse it instead of building a second list of steps, so both ways of reordering hand the caller the same kind of result. Its name is a little narrow for a menu action, but it is a local function and a wider comment covers that. The public parameters of TaskDraftScreen do not change.

The move itself is a local function that takes the task and a flag for which end. With [A, B, C, D] and D sent to the top, from is 3 and to is 0, so the local list becomes [D, A, B, C] and onSort receives (D,0), (A,1), (B,2), (C,3). With B sent to the bottom, from is 1 and to is 3; removing B leaves [A, C, D], and inserting at 3 appends it, giving [A, C, D, B]. Today the menu offers neither, and reaching those orders takes a drag across three rows and two rows respectively.

I look the task up by task_id when the action fires and do not pass the row's index along. A menu can stay open for a while, and a fresh list may arrive underneath it. An index captured earlier could then point at another task and move the wrong one. If the task is gone by then, the lookup gives -1 and nothing happens. The same check stops when the task already sits at the requested end, so no pointless save goes out.

Scrolling needs deliberate handling. A lazy list with keyed rows holds its position by the key of the first visible row, and these rows are probably keyed by task. Left alone, a task sent to the top while the list rests at its start would land just above the visible area and seem to vanish, whereas sending the first visible row to the bottom could drag the viewport along with it. I want one predictable outcome, so the list always goes to the position where the task landed.

The scroll has to run against the new order. Launching it straight from the click could run before the reordered list is composed, and the key-based anchoring might then undo it. So the move only records a target index, and a LaunchedEffect keyed on that value performs the scroll after the composition that also carries the new order. The effect clears the target before scrolling, which means a second move to the same end counts as a new request. I use scrollToItem and not the animated version, because a long animation could still be running when clearing the target changes the key and cancels the effect.

The row has to know whether it is last as well as first. It already receives isFirst; isLast joins it, computed from the local list so that it matches what is on screen. The first row offers only the move to the end, the last row only the move to the front, and rows in between offer both. A single draft is first and last at once, so the whole menu group is left out and no empty section appears.

For icons I reuse sf_arrow_forward_to_line for both entries. It is a line-and-arrow glyph and not a true up or down one, but the titles carry the meaning, and dedicated drawables would be a separate resource change. The moves get their own group ahead of the delete group, so the destructive entry stays apart from them.

A test of the stateless screen should pin down the steps passed to onSort for a move each way from the middle of a list, with onSort called exactly once per move. It should also check which entries appear on the first row, the last row and a lone row, and that after sending a far row to the top of a long list, that row is displayed. Two moves to the top in succession deserve a case too, since that relies on the target being cleared.

@@ -4,9 +4,9 @@
  * visible Pro tabs from `TaskDraftViewModel` as LiveData and provides the tabs to the subtree
  * through `LocalProTabArray`. It turns each UI callback into either a router navigation or a
  * view-model call launched in a coroutine. The stateless overload keeps a local copy of the list
- * that drag-and-drop reorders, and reports every task's new index through `onSort` when a drag
- * ends. Each row is drawn by `TaskDraftItem`, which builds its own menu and asks for confirmation
- * before deleting.
+ * that drag-and-drop and the row menu's move entries reorder, and reports every task's new index
+ * through `onSort` when a drag ends or a menu move is made. Each row is drawn by `TaskDraftItem`,
+ * which builds its own menu and asks for confirmation before deleting.
  */
 package talnetro.today_3x3.ui.compose.task.draft
 
@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -126,7 +127,7 @@
     val items = remember(list.hashCode()) { mutableStateOf(list) }
     val listState = rememberLazyListState()
 
-    // 拖拽结束后按当前顺序生成排序结果
+    // 拖拽结束或菜单移动后按当前顺序生成排序结果
     fun onDragEnd(tasks: List<C_Task>) {
         // Index order is the displayed order. For example, [A,B,C] dragged into [C,A,B] yields
         // (C,0), (A,1), (B,2).
@@ -135,6 +136,31 @@
             steps.add(AfterSortStepBean(task.task_id, index))
         }
         onSort(steps)
+    }
+
+    // The index to scroll to after a menu move, or null when no scroll is pending.
+    val scrollTarget = remember { mutableStateOf<Int?>(null) }
+    // The effect runs after the reordered list is composed, so the scroll applies to the new
+    // order. Clearing the target first lets a later move to the same index scroll again.
+    LaunchedEffect(scrollTarget.value) {
+        val target = scrollTarget.value ?: return@LaunchedEffect
+        scrollTarget.value = null
+        listState.scrollToItem(target)
+    }
+
+    // 菜单移动：将任务直接移到最前或最后，并与拖拽一样保存排序
+    fun moveToEnd(task: C_Task, toTop: Boolean) {
+        // The position is looked up when the action fires, because the list may have changed
+        // while the menu was open.
+        val from = items.value.indexOfFirst { it.task_id == task.task_id }
+        val to = if (toTop) 0 else items.value.lastIndex
+        if (from == -1 || from == to) return
+        val reordered = items.value.toMutableList().apply {
+            add(to, removeAt(from))
+        }
+        items.value = reordered
+        scrollTarget.value = to
+        onDragEnd(reordered)
     }
 
     // This uses the same hash key as `items`, so the drag state resets together with the local
@@ -206,6 +232,9 @@
                                 isDragging = isDragging,
                                 task = task,
                                 isFirst = index == 0,
+                                isLast = index == items.value.lastIndex,
+                                onMoveToTop = { moveToEnd(task, toTop = true) },
+                                onMoveToBottom = { moveToEnd(task, toTop = false) },
                                 onDelete = { onDelete(task) },
                                 onEditTap = { onEdit(task) },
                                 onTakeOut = { onTakeOut(task) },
@@ -240,6 +269,9 @@
     isDragging: Boolean,
     task: C_Task,
     isFirst: Boolean = false,
+    isLast: Boolean = false,
+    onMoveToTop: () -> Unit,
+    onMoveToBottom: () -> Unit,
     onDelete: () -> Unit,
     onEditTap: () -> Unit,
     onTakeOut: () -> Unit,
@@ -291,6 +323,26 @@
             }
         }
 
+        // A lone row is both first and last, so it has nowhere to move and gets no group here.
+        if (!isFirst || !isLast) {
+            data.group {
+                if (!isFirst) {
+                    menu(
+                        leadingTitle = "移到最前",
+                        leadingIcon = R.drawable.sf_arrow_forward_to_line,
+                        onLeadingAction = { onMoveToTop() },
+                    )
+                }
+                if (!isLast) {
+                    menu(
+                        leadingTitle = "移到最后",
+                        leadingIcon = R.drawable.sf_arrow_forward_to_line,
+                        onLeadingAction = { onMoveToBottom() },
+                    )
+                }
+            }
+        }
+
         data.group {
             // The delete entry does not delete anything; it only opens the confirmation dialog
             // below.
